The Pic du Midi weather screen breaks on any table that does not have exactly the expected columns. If the table lacks a column such as ozone or pression, reading it throws inside the load callback. The screen then shows none of the values, including the ones that are present.

A row without a wind direction only prints a bare stack trace. A direction with no matching icon is dropped silently.

Instead, a missing column should be treated like an empty value so the rest of the row still shows. Both wind problems should leave a clear log message naming what was wrong.

setMeteoData reads every field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the name is not in the result set, and getString(-1) throws. All columns are read before any view is touched. So if one is missing, for example ozone in a table that has no such column, the exception leaves setMeteoData before any text is written. It then escapes onLoadFinished. The screen keeps the layout's placeholder text even for temperature and wind, which were read successfully. The query is a plain SELECT * against a table that is filled from real-time data. A column being renamed or dropped on that side is a realistic failure, and it should not take the whole screen down.

The wind direction has the opposite problem. It sits inside a catch of Exception that only calls printStackTrace. A null wind_direction reaches toLowerCase and throws a NullPointerException, which goes to stderr without saying which field was empty. When the value is present but no drawable has that name, getIdentifier returns 0. The image is skipped and nothing is logged at all. Someone chasing a blank wind icon has nothing to go on.

I want one small private helper that resolves the column index and returns null, with a warning in the log, when the column does not exist. Otherwise it returns cursor.getString as before. Every read in setMeteoData goes through it. Each view except humidity already has a null guard ("if not null, set text", or a non-zero check for the wind image), so a missing column falls through to the same branch as a null value, and that view simply keeps its previous text. The helper reuses existing handling instead of adding a new path for each field. I considered wrapping the whole loop body in a try/catch, but that would repeat today's all-or-nothing behaviour: one bad column would still throw away the good ones.

For the wind, I replace the broad try/catch with explicit checks. A null direction logs a warning naming wind_direction and the cursor position. A direction that resolves to 0 logs the raw value that found no drawable. In both cases resWind stays 0 and the image is left alone, exactly as today. The catch also covered getResources and getActivity in theory. But onLoadFinished probably only runs while the fragment is attached, and the same method already calls getString(R.string.SN_lb_fecha) with no protection. So the wind lookup is no more exposed than the update-date line.

Humidity is the one view set unconditionally, and I keep that. With a missing humidite column it now receives null, so the view shows empty text. Today that case throws. Nothing else about ordering or which row wins changes. The last row's values still end up on screen, and the existing Javadoc says so. I extend that Javadoc to say that a missing column counts as null and is logged. I also rewrite the wind comment, which currently says the null case throws and gets logged through the exception.

Logging needs android.util.Log and a tag. I add a TAG constant next to WEATHER_ID, named after the class. The messages mention pic_du_midi_weather so they can be found by table name.

Two examples. First, a row with temperature "3", wind_speed "40", wind_direction null and all other columns present. Today the screen shows 3 and 40, the icon stays as it was, and a NullPointerException trace goes to stderr. With the change, the same values appear and the log gets "No wind_direction in pic_du_midi_weather row 0". Second, a table without an ozone column. Today getString(-1) throws, every view keeps its layout text, and the exception leaves the loader callback. With the change, the log gets "Column 'ozone' missing from pic_du_midi_weather", the ozone view is left as it was, and temperature, wind, pressure and the update date all show.

A test should load a cursor without the ozone column and check that temperature and pressure still appear. It should also check that a null wind_direction leaves the wind image unchanged without throwing. Finally, it should check that a row with every column still fills every view as before.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     private static final int WEATHER_ID = 1;
 
+    private static final String TAG = "MeteoPicDuMidi";
+
     private View view;
 
     @Override
@@ -120,7 +123,7 @@
     /**
      * Every row writes into the same views, so with several rows the last row's values stay on
      * screen. A null column leaves the view's previous text, except humidity, which is set
-     * regardless.
+     * regardless. A column missing from the table is logged and treated as null.
      */
     public void setMeteoData(Cursor cursor)
     {
@@ -129,27 +132,28 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
-                String temperatura = cursor.getString(cursor.getColumnIndex("temperature"));
-                String vent = cursor.getString(cursor.getColumnIndex("wind_speed"));
+                String temperatura = getColumnString(cursor, "temperature");
+                String vent = getColumnString(cursor, "wind_speed");
 
                 int resWind = 0;
 
-                // A null wind_direction makes toLowerCase throw; the exception is logged and
-                // resWind stays 0, as it also does when no drawable has that name, so the wind
-                // image is left unchanged.
-                try {
-                    String windDirection = cursor.getString(cursor.getColumnIndex("wind_direction")).toLowerCase();
-                    resWind = getResources().getIdentifier(windDirection, "drawable",
+                // A null or missing wind_direction is logged and leaves resWind at 0, as does a
+                // direction with no drawable of that name, so the wind image is left unchanged.
+                String windDirection = getColumnString(cursor, "wind_direction");
+                if (windDirection == null) {
+                    Log.w(TAG, "No wind_direction in pic_du_midi_weather row " + cursor.getPosition());
+                } else {
+                    resWind = getResources().getIdentifier(windDirection.toLowerCase(), "drawable",
                             getActivity().getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (resWind == 0)
+                        Log.w(TAG, "No drawable for wind_direction '" + windDirection + "'");
                 }
 
-                String humidity = cursor.getString(cursor.getColumnIndex("humidite"));
-                String rayonnement = cursor.getString(cursor.getColumnIndex("rayonnement"));
-                String ozone = cursor.getString(cursor.getColumnIndex("ozone"));
-                String pressure= cursor.getString(cursor.getColumnIndex("pression"));
-                String updated = cursor.getString(cursor.getColumnIndex("updated"));
+                String humidity = getColumnString(cursor, "humidite");
+                String rayonnement = getColumnString(cursor, "rayonnement");
+                String ozone = getColumnString(cursor, "ozone");
+                String pressure= getColumnString(cursor, "pression");
+                String updated = getColumnString(cursor, "updated");
 
                 TextView vent_text = (TextView) view.findViewById(R.id.textViewVent);
                 if(vent!=null)
@@ -189,4 +193,20 @@
         }
     }
 
+    /**
+     * Returns the value of the named column in the current row, or null when the value is null
+     * or the table has no such column. A missing column is logged instead of ending the load
+     * with an exception, so the other columns are still shown.
+     */
+    private String getColumnString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            Log.w(TAG, "Column '" + column + "' missing from pic_du_midi_weather");
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
